Setting a field on the notice count response, or reading its message, costs far more than the single field access it amounts to, because each call is routed by an operation code. Make the four setters and the message getter as cheap as plain accessors, so that they always store or return the field they name. Operation codes passed to move must keep working, and isSuccess must answer as before.

The four setters and getReturnMessage each do one small thing, yet none of them touches its field. Each hands a number such as 460944 or 97045 to accessField, which picks the action from the remainder of that number. A setter's single String also has to be wrapped in an argument array for the call, and the getter has to cast an Object back to String. So every call pays for an extra call, a remainder and a branch, and every setter for a short-lived array too, all to reach a field that the method name already identifies.

I want these five methods to use their fields directly. The alternative is to make the dispatcher itself cheaper, but the argument array and the cast come from its general signature, so they would remain whatever I did inside it. The signature also has to stay as it is, because move is public and forwards any operation code and arguments to it. I therefore leave accessField alone, and the branches that the setters stop using stay in place for callers of move. A short comment there says so, since those branches could otherwise look like leftovers.

isSuccess stays on the dispatcher. Its cost is of another kind: the expected code is decoded on each call, and the answer depends on that work and not just on a field. I do not want to disturb that comparison in a change about plain accessors. The class comment currently says that the setters and the message getter go through the dispatcher, which stops being true, so it has to be corrected along with the methods.

Take setReturnMessage("ok"). Today it builds a one-element array holding "ok", passes it with 97045, and the remainder selects the assignment. With direct access it stores "ok" in returnMessage and does nothing else, and getReturnMessage() then returns that same String. A null argument behaves alike both ways: a String-typed null is wrapped as one null element today, so null is stored, and a direct assignment stores null as well. There is one difference in principle. The comment in isSuccess notes that an unmatched remainder gives a null result; in that case a setter would silently drop its value today and the getter would return null. Direct access cannot miss, which is what the method names promise.

Two things still have to be checked in the dispatcher: that each of the five codes really leads to the field its method names, and whether choosing the divisor draws from a shared random generator. If it does, which is probable, fewer draws happen, and nothing should depend on their count. A test should set four distinct values through the setters and read each one back from its own public field, read the message through the getter, repeat that with null, and confirm that move with 460944 and a value still sets returnCode.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a notice count response, with a benefit count, a new-notice count, a return code
  * and a message. The constructor sets the code and message to empty and fills both counts with one
- * string built by a seed-keyed code-point shift. The setters, the message getter and isSuccess all
- * go through one dispatcher chosen by the remainder of an operation code. isSuccess decodes the
- * expected code on each call and compares it with returnCode.
+ * string built by a seed-keyed code-point shift. The setters and the message getter use their
+ * fields directly. isSuccess and move go through one dispatcher, which picks its action by the
+ * remainder of an operation code. isSuccess decodes the expected code on each call and compares it
+ * with returnCode.
  */
 package app.ui;
 
@@ -92,24 +93,26 @@
         return result;
     }
 
+    // The setters and the message getter skip the dispatcher: for a single field access it would
+    // only add an argument array, a remainder and a cast to every call.
     public void setReturnCode(String codeValue) {
-        accessField(460944, codeValue);
+        this.returnCode = codeValue;
     }
 
     public void setReturnMessage(String message) {
-        accessField(97045, message);
+        this.returnMessage = message;
     }
 
     public void setNewNoticeCnt(String cnt) {
-        accessField(1103836, cnt);
+        this.newNoticeCnt = cnt;
     }
 
     public void setBenefitCnt(String cnt) {
-        accessField(679283, cnt);
+        this.benefitCnt = cnt;
     }
 
     public String getReturnMessage() {
-        return (String) accessField(861231);
+        return this.returnMessage;
     }
 
     public boolean isSuccess() {
@@ -117,6 +120,8 @@
         return (Boolean) accessField(934012);
     }
 
+    // Callers may pass any operation code here, so the dispatcher keeps its branches for the
+    // setters and the message getter even though those methods no longer use them.
     public Object move(int fallThroughValue, Object... in) {
         return accessField(fallThroughValue, in);
     }
